Building a complete backup from stored data means calling the contact, account, group, chat and chat item conversions in exactly the right order, and the converter leaves every caller to get that right alone. Two traps come with it. A contact record for the local user silently replaces the Self mapping, so the user's own messages point at a Contact. A message whose channel produced no chat stops the whole run with a NullPointerException. The converter should offer one entry point that turns all stored records into frames in a valid order and avoids both traps.

Right now the converter has one method per kind of record, and each one fills a key map that later calls read. Recipient frames fill keyRecipientMap, chat frames look their recipient up there and fill keyChatMap, and chat items read both maps. The class comment spells out the required order: recipients, then chats, then items. Nothing enforces it. Every caller rebuilds the sequence by hand, and the example program does exactly that, with one findAll loop each for groups, channels and messages.

The hand-written sequence goes wrong in practice. The example program calls createAccountFrames(user) and then createContactFrame(user) on the same record. keyRecipientMap overwrites on a repeated key, as its comment says, so the contact call replaces the Self id with a new Contact id. From then on, the user's own messages, reactions and quoted messages resolve to that Contact.

The second trap is in createChatItemFrame. It fetches the chat id with keyChatMap.get(channelKey) into a Long and passes it straight to setChatId. The protobuf setter takes a primitive long, so a message whose channel never got a chat frame unboxes null and throws a NullPointerException. One orphaned message aborts the whole conversion.

I want a single public method that receives the local user, the contact records, the groups, the channels and the messages, and returns the frames in a valid order. It calls createAccountFrames first, so the Self recipient takes the first id. Next come the contacts, skipping any whose recipient key equals the local user's key. Then groups, then chats. Last come chat items, skipping and logging a message whose channel key is missing from keyChatMap. Taking lists as parameters, rather than querying storage inside the method, keeps the converter from guessing how contact records are fetched. Callers already have the lists from findAll. It also lets tests feed in small hand-picked sets.

I considered changing createChatItemFrame itself to leave chatId unset or to throw IllegalArgumentException. That would change what existing callers get from a method the tests call directly, and a chat item with no chat is not a useful frame anyway. Skipping only inside the bulk method leaves every individual method exactly as it is. For the same reason, a channel without a registered recipient still throws IllegalArgumentException from createChatFrame. A missing recipient points to inconsistent storage, and hiding that in a batch would produce a backup with silently missing chats. I document this on the new method. I also extend the class comment and the comment on createChatItemFrame, so a reader of the per-record methods learns that the bulk path exists and why it drops orphaned messages.

Here is an example. Take local user A, contact list [A, B], one channel with B, message m1 from A in that channel, and message m2 in a channel key with no chat. Following the example program's sequence today, A gets Self id 1 and is then remapped to Contact id 2, B gets 3, and m1's authorId becomes 2. Once the loop reaches m2, the NullPointerException ends the run. With the new method, A is Self id 1 and B is Contact id 2. The chat gets chat id 1 with recipient 2, m1 carries authorId 1 and still gets outgoing details, because that check compares ACIs. m2 is logged and left out. The result has five frames: Self, account, contact B, chat and m1.

Edge cases: empty lists simply produce the two account frames. A contacts list without the local user behaves exactly like today's loop. Duplicate contact records other than the local user still overwrite as before, because I don't want to change that rule here. RecipientKey is already used as a HashMap key, so its equals is probably value-based, and the self comparison relies on that. The method must be called on a fresh converter. Ids continue from the counters, and a second call on the same instance would create a second Self.

A test should pin down three things. Passing the local user among the contacts yields no extra Contact frame, and a message from the user gets the Self id as author. A message in an unmapped channel is absent from the output without an exception. The frame order is account frames first, then recipients, chats and items. A channel with no recipient should still raise IllegalArgumentException through the new method, matching the existing assertion on createChatFrame.

@@ -5,7 +5,8 @@
  * recipient through that key map and then register their own ids. Chat items find both author and
  * chat through the two key maps, so recipient frames must come first, then chat frames, then chat
  * items. Message bodies load reactions, quotes and quoted messages from the storage bean, and text
- * ranges become backup BodyRange entries.
+ * ranges become backup BodyRange entries. createAllFrames runs all of these in that order for a
+ * whole set of stored records.
  */
 package io.pelvilin.equation.backup;
 
@@ -24,6 +25,7 @@
 import io.pelvilin.equation.model.Account;
 import io.pelvilin.equation.model.BodyRange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,41 @@
     public Converter(SqliteStorageBean storageBean) {
         this.sqliteStorageBean = storageBean;
         this.myAci = storageBean.account().getAci();
+    }
+
+    /**
+     * Builds every frame of a backup in the order the key maps require: the Self recipient and
+     * account data, then contacts, groups, chats and finally chat items. A contact record with the
+     * same recipient key as the local user is skipped, so the user's own messages keep resolving
+     * to the Self recipient. A message whose channel has no chat is logged and left out, because
+     * its chat item would have no chat id. A channel without a registered recipient still throws
+     * IllegalArgumentException. Call this once, on a fresh converter.
+     */
+    public List<Backup.Frame> createAllFrames(UserRecord me, List<UserRecord> contacts, List<GroupRecord> groups,
+            List<ChannelRecord> channels, List<MessageRecord> messages) {
+        List<Backup.Frame> frames = new ArrayList<>();
+        frames.addAll(createAccountFrames(me));
+        RecipientKey myKey = me.recipient().key();
+        for (UserRecord ur : contacts) {
+            if (myKey.equals(ur.recipient().key())) {
+                continue;
+            }
+            frames.add(createContactFrame(ur));
+        }
+        for (GroupRecord gr : groups) {
+            frames.add(createGroupFrame(gr));
+        }
+        for (ChannelRecord cr : channels) {
+            frames.add(createChatFrame(cr));
+        }
+        for (MessageRecord mr : messages) {
+            if (!keyChatMap.containsKey(mr.channelKey())) {
+                LOG.warning("No chat found for " + mr);
+                continue;
+            }
+            frames.add(createChatItemFrame(mr));
+        }
+        return frames;
     }
 
     /**
@@ -209,7 +246,8 @@
     /**
      * The sender's recipient and the message's channel are looked up in maps filled by the earlier
      * recipient and chat frame calls, so those must run first. A sender without a recipient id
-     * leaves authorId unset.
+     * leaves authorId unset. A message whose channel has no chat id fails with a
+     * NullPointerException, because the chat id is unboxed; createAllFrames skips such messages.
      */
     Backup.Frame createChatItemFrame(MessageRecord mr) {
         Backup.ChatItem.Builder builder = Backup.ChatItem.newBuilder();
